The command item gives no feedback when it is refused. A non-owner who uses it on the creature gets no response. An owner who sneak-clicks while the creature is airborne or in water also gets nothing. Players should be told why nothing happened.

Inside the `Items.f_42398_` branch, all mode changes sit behind the owner check. That check needs `entity` to be a `TamableAnimal`, `sourceentity` to be a `LivingEntity`, and `m_21830_` to pass. When the check fails, the code falls through and nothing happens. The sit branch works the same way. It also requires `m_6144_` on the source, `m_20096_` on the creature and `!m_20072_()`. If the owner sneaks while the creature is not grounded, or is in water, neither flag changes and no message is sent. The comments above both checks say this outright. From the player's side it looks like the item simply failed.

I want each refusal to produce an action-bar message, using the same pattern as every other message in this procedure: a `Player` check, `!m_9236_().m_5776_()`, then `m_5661_` with overlay `true`. For the owner case I add an else-if to the sit condition that tests only `m_6144_`. The enclosing owner block has already confirmed ownership, so this branch runs exactly when the owner sneaks and the creature fails the ground or water test. It sends "Cannot sit here". For the non-owner case I add an else to the owner check that sends "Not your pet". I considered folding the ground test into the inner `follow_the_leader` branches instead. That would duplicate the message, so I rejected it.

Neither new branch writes persistent data, so `follow_the_leader` and `sit_down_please` stay as they are in both cases. "Not your pet" also appears when the creature is untamed or is not a `TamableAnimal` at all, because `m_21830_` cannot pass there either. That wording still fits. A source that is not a `Player` gets no message, which matches the existing guards. Both comments that claim "does nothing" or "send no message" have to be updated to match.

Example one: the owner sneak-clicks while `m_20096_()` is false. Today nothing changes and nothing is shown. With the change the flags stay the same and "Cannot sit here" appears. Example two: a player who is not the owner clicks without sneaking. Today nothing happens. With the change the player sees "Not your pet" and the flags are untouched. A test should check both messages and confirm that the flags are left unchanged.

@@ -68,8 +68,8 @@
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
-			// Mode changes require the source to pass m_21830_ for this creature; for anyone else
-			// the item does nothing.
+			// Mode changes require the source to pass m_21830_ for this creature; anyone else
+			// changes no flags and, as a player, is told "Not your pet".
 			if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt)) {
 				// When m_6144_ is false the follow flag is inverted and sitting is cleared. A
 				// first use shows "Following", the next shows "Wander".
@@ -97,7 +97,7 @@
 						_player.m_5661_(Component.m_237113_("Wander"), (true));
 				}
 				// The creature must pass m_20096_ and fail m_20072_ here. If it does not, m_6144_
-				// clicks leave both flags untouched and send no message.
+				// clicks leave both flags untouched and tell the owner "Cannot sit here".
 				if (sourceentity.m_6144_() && entity instanceof TamableAnimal _tamIsTamedBy2 && sourceentity instanceof LivingEntity _livEnt2
 						&& (_tamIsTamedBy2.m_21830_(_livEnt2) && entity.m_20096_() && !entity.m_20072_())) {
 					// A following creature stops following and sits. Either way this block ends
@@ -121,7 +121,12 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Stay"), (true));
 					}
+				} else if (sourceentity.m_6144_()) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Cannot sit here"), (true));
 				}
+			} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Not your pet"), (true));
 			}
 		}
 	}
